With more than one finger on the screen, nestedScrollObserver can add up movement from different fingers and judge the total as one drag. Small movements by two fingers can then pass touch slop together, or look off-axis, and the nested child loses a gesture that nobody made. The decision should rest on one finger's own movement, while lifting every pointer still reports false.

On every event, the loop takes the first change in event.changes that is pressed and adds its positionChangeIgnoreConsumed() to scroll. Nothing ties that change to the pointer that awaitFirstDown returned, because the result of awaitFirstDown is discarded. With one finger this is harmless. With two, the chosen pointer changes as soon as the first one lifts, and it can also change while both are down if another pressed pointer comes earlier in the list. scroll is set to Offset.Zero only once per gesture, so it then holds the sum of two unrelated movements. The later slop and axis decision probably rests on that sum alone, so it judges a drag that no finger performed.

Take a touch slop of 8 and a horizontal observer. Finger A moves (0, 7) and lifts while finger B rests on the screen, and B then moves (-5, 2). Under the present lines scroll becomes (-5, 9), which is a vertical drag past slop, so the gesture should be rejected as off-axis although neither finger travelled more than 8 on any axis. If scroll restarts when B takes over, it is (-5, 2), which is still below slop. If B continues to (-9, 3), the total is a horizontal forward drag, and it can be judged against what the child can actually scroll.

I keep the id of the first down in trackedPointerId and look for that pointer among the pressed changes first. Only when it is no longer pressed does the first remaining pressed change take over, and at that moment I store its id and reset scroll. Ending the gesture when the first finger lifts would be simpler, but it would report false while another finger is still down, and a lift is meant to do that only when every pointer is up. Following the new pointer without resetting scroll would stop the switching between held fingers, but it would leave the (-5, 9) case as it is.

The reset comes before the addition, so the movement that the new pointer makes in the handover event still counts. Its movement from before the handover does not, which is right because the observer was following another finger then. If no change is pressed, change is still null, so the callback still receives false and the loop still breaks. I leave isScrolling alone at a handover: a gesture that has already been accepted should not be judged a second time. For a single finger the tracked pointer is always the pressed one, so the sums are the same as today. The KDoc should state the one-pointer rule, since it affects when the callback fires.

A test should run the A and B sequence above and check that no false arrives after B moves (-5, 2), then that false arrives once B lifts. A second test should hold two fingers down, move both, and check that only the first finger's movement decides the outcome. A third should lift the tracked finger after the drag is accepted and check that the callback stays quiet until the other finger lifts too.

@@ -60,6 +60,9 @@
 /**
  * The lambdas and orientation are pointerInput keys, so passing new lambda instances restarts the
  * gesture loop.
+ *
+ * Only one pointer is measured at a time, starting with the first one down. If it lifts while others
+ * are still pressed, one of them takes over and its movement is counted from zero.
  */
 fun Modifier.nestedScrollObserver(
     canScrollBackward: () -> Boolean,
@@ -68,10 +71,12 @@
     nestedScrollCallback: (Boolean) -> Unit = {},
 ): Modifier = this.pointerInput(canScrollBackward, canScrollForward, orientation) {
     awaitEachGesture {
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
 
         nestedScrollCallback(true)
 
+        // scroll only ever holds the movement of the pointer with this id.
+        var trackedPointerId = down.id
         var scroll = Offset.Zero
         var isScrolling = false
 
@@ -79,10 +84,20 @@
 
             val event = awaitPointerEvent()
 
-            val change = event.changes.firstOrNull { it.pressed }
+            // Stay with the tracked pointer for as long as it is down, whatever its place in the
+            // list. Another pressed pointer is used only once the tracked one has lifted.
+            val pressedChanges = event.changes.filter { it.pressed }
+            val change = pressedChanges.firstOrNull { it.id == trackedPointerId }
+                ?: pressedChanges.firstOrNull()
             if (change == null) {
                 nestedScrollCallback(false)
                 break
+            }
+
+            // Movement of the lifted pointer says nothing about the drag of the one taking over.
+            if (change.id != trackedPointerId) {
+                trackedPointerId = change.id
+                scroll = Offset.Zero
             }
 
             // Ignoring consumption sums the raw finger movement, even where a child has already
